When an ad video does not start from a cached file, the log rarely says why. The background lookup returns no path for a missing ad or a cache miss without a word, and a result is dropped silently when the view is gone or the task is cancelled. The one message that exists, for an empty URL, reads like a missing file. Each of these outcomes should leave its own clear line under the existing log tag, naming the video where it is known but without its query string. Playback behaviour must not change.

The task has several ways to end without a playable path, and nearly all of them look identical from outside. A null ad returns null, an absent argument array falls through to the final return null, and whatever fetchAvailableCachePath gives back is returned directly, null included. Only the empty URL writes to the log, and its text, "no available video file...", describes a cache miss better than an ad that carries no URL. Someone reading that line would probably look in the wrong place.

There is a second group of silent endings, where startVideo is never called. onPostExecute does nothing if the weak reference has been cleared, and on a cancelled AsyncTask the platform calls onCancelled instead of onPostExecute, which this class does not override. To a person watching the screen these cases resemble a slow or failed lookup, so the log has to separate them from the cases where the view does get a call with a null path.

I want one line per cause, written where that cause is decided. A null ad, a missing ad argument, an empty URL and an empty lookup result belong in doInBackground. A cleared view belongs in onPostExecute: once a weak reference is cleared it stays cleared, so a view that is absent before the lookup is still absent afterwards, and logging it in both places would only repeat it. For the same reason the isCancelled branch stays quiet with a short comment, because onCancelled also covers a task cancelled before its background work begins or in the middle of the lookup.

Take an ad whose URL is clip.mp4?v=2 with a last modify time of 1700, and suppose the cache has nothing. Today doInBackground returns null and the log is empty. With the new lines it still returns null, but the log holds "[getAvailablePath] no cached path for clip.mp4, lastModifyTime=1700". The time is worth including because it goes into the lookup alongside the URL, so a mismatch there is a plausible reason for a miss. If the ad's URL is an empty string, the old wording gives way to "[getAvailablePath] ad has no video url", and the result is null as before.

The URL is cut at the first question mark before it is logged. Query strings on media addresses tend to be long and may carry values that do not belong in a log, while the part before them is enough to recognise the video. The helper has to accept null, since videoUrl stays null when no progress was published, and in that case the message simply prints null. A URL with no question mark comes back whole.

I keep the tag EtAdVideoView, now held in a constant, so any existing log filter still catches everything from this lookup. I also keep to EtLog.e. Cancellation is arguably milder than an error, but this is the level the class already logs at, and bringing in a different logger for one message would split the story across two channels. Successful lookups stay unlogged, so normal playback adds no noise.

Nothing the view receives should change. EtAdVideoView creates the task with itself as the argument and keeps it in a field; the constructor and both public fields stay as they are. The lookup result is held in a local only so it can be checked, then returned untouched, even if it is an empty string and not null. The new onCancelled calls super first, so the platform's default handling still runs.

A test should pin down that each ending yields exactly one line of its own: null ad, no ad argument, empty URL, empty lookup result, cleared view, cancellation. It should also check that a found path delivered to a live view logs nothing, that startVideo still gets the same two values, and that text after the question mark never reaches a message. The cancelled case deserves two variants, before and during the lookup, as only the first is certain to have no URL to print.

@@ -15,6 +15,9 @@
 import net.lantetix.phone.widget.player.video.EtVideoCacheManager;
 
 public final class CachePathTask extends AsyncTask<AdBean, String, String> {
+    // Shared with the view, so that one filter shows the lookup and the playback together.
+    private static final String TAG = "EtAdVideoView";
+
     public final WeakReference<EtAdVideoView> viewRef;
     public String videoUrl;
 
@@ -26,9 +29,11 @@
     public final String doInBackground(AdBean[] objects) {
         if (objects != null && objects.length != 0) {
             if (objects[0] == null) {
+                EtLog.e(TAG, "[getAvailablePath] ad is null");
                 return null;
             }
             if (isCancelled()) {
+                // Logged by onCancelled.
                 return null;
             }
             AdBean adBean = objects[0];
@@ -38,13 +43,21 @@
             if (viewRef.get() != null) {
                 String videoUrl = adBean.getVideoUrl();
                 if (TextUtils.isEmpty(videoUrl)) {
-                    EtLog.e("EtAdVideoView", "[getAvailablePath] no available video file...");
+                    EtLog.e(TAG, "[getAvailablePath] ad has no video url");
                     return null;
                 }
                 EtVideoCacheManager cacheManager = viewRef.get().getCacheManager();
                 long lastModifyTime = adBean.getLastModifyTime();
-                return cacheManager.fetchAvailableCachePath(videoUrl, lastModifyTime);
+                String path = cacheManager.fetchAvailableCachePath(videoUrl, lastModifyTime);
+                if (TextUtils.isEmpty(path)) {
+                    EtLog.e(TAG, "[getAvailablePath] no cached path for " + withoutQuery(videoUrl)
+                            + ", lastModifyTime=" + lastModifyTime);
+                }
+                return path;
             }
+            // A missing view is logged by onPostExecute.
+        } else {
+            EtLog.e(TAG, "[getAvailablePath] task was started without an ad");
         }
         return null;
     }
@@ -56,7 +69,24 @@
             // Called with a null path as well, and videoUrl stays null if no progress was
             // published.
             viewRef.get().startVideo(videoUrl, path);
+        } else {
+            EtLog.e(TAG, "[onPostExecute] view is gone, video not started: "
+                    + withoutQuery(videoUrl) + ", path=" + path);
         }
+    }
+
+    // Runs instead of onPostExecute, also when the task is cancelled before doInBackground starts.
+    @Override
+    public final void onCancelled(String path) {
+        super.onCancelled(path);
+        EtLog.e(TAG, "[onCancelled] lookup cancelled, video not started: "
+                + withoutQuery(videoUrl));
+    }
+
+    // Shortens a URL for the log; a null URL stays null.
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     @Override
